The passive report interval reaches the app in seconds and is turned into milliseconds for timers, but the conversion can hand back nonsense. The multiplication happens in int arithmetic, so an interval above roughly 24.8 days wraps around and comes back negative or far too small. A negative interval in the reply also passes straight through as negative milliseconds. Either value can make a timer throw or fire at once. The millisecond value should never be negative and should never wrap. Large intervals should convert exactly, and an invalid negative interval should behave like a missing one.

The getter `getPasReportIntervalMillis` returns `pasReportInterval * 1000`. Its return type is `long`, but both operands are `int`. Java evaluates the product in 32-bit arithmetic and only widens the already-wrapped result to `long`. The declared return type gives a sense of safety that the expression does not deliver.

The largest interval that survives is Integer.MAX_VALUE / 1000 = 2147483 seconds, which is about 24.8 days. At 2147483 the product is 2,147,483,000, which still fits. At 2147484 it is 2,147,484,000, which exceeds 2,147,483,647 and wraps. A concrete case: a reply carrying 3,000,000 seconds gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296 today. Somewhere past 4,294,967 seconds the wrapped value turns positive again, but far too small, so a very long interval can silently become a short one. None of this looks like an error. It is just a wrong number passed into timer code.

The second way to get a negative result needs no overflow. The field is a plain `int` filled from the server reply, and nothing stops it from holding a negative number. Today −5 becomes −5000 ms. Millisecond timer APIs tend either to reject negative delays with an exception or to treat them as "run now". Neither is what a passive report interval means. The javadoc already sets one convention: a value absent from the reply stays 0. A negative interval carries no more usable meaning than an absent one, so mapping it to 0 gives callers a single "no valid interval" value to handle instead of two.

For the overflow, the natural fix is to do the multiplication in `long`. Multiplying by a `long` factor promotes the `int` operand before the product is formed. Even Integer.MAX_VALUE × 1000 is about 2.1e12, which is nowhere near the `long` limit, so no further range check is needed. I put the factor in a named constant `MILLIS_PER_SECOND` of type `long`. The type of that constant is what makes the expression safe, and a bare `1000L` literal is easy to "tidy" back into `1000` later. The constant is private, so the class's public surface does not grow.

I considered clamping large values to some maximum instead of widening. There is no evidence in this class of an upper limit the server promises, and picking one would invent policy. Widening gives the exact product for every possible `int`, which is what the getter's contract, seconds to milliseconds, actually says. I also considered changing the field itself to `long`. That would alter the shape of a public field on a `Serializable` payload that a parser fills. That is a stored and wire format other code may rely on, so the field stays an `int`.

For the negative case I return 0 whenever `pasReportInterval <= 0`, before multiplying. Zero is already 0 today, so including it in the early return changes nothing for absent values. It just keeps the guard simple. I deliberately do not throw. The payload is plain data, and an exception from a getter would turn a bad field into a crash in whatever code schedules the report. That is the opposite of what the task asks for.

Ordinary values do not move. 30 seconds still gives 30000, and 1 gives 1000. The Kotlin service reads `service`, `terminal` and `fence` from this response but, as far as I know, not the interval through any other path. Whoever calls the getter probably schedules something with the result, and that code only gets safer when it can no longer receive a negative delay. The field, `check()`, the nested classes and `toDPoint` are untouched.

Some comments have to change. The class header says the interval "is converted here for millisecond timers". That stays true, but it should also state the guarantee: no wrap-around, and negative treated as absent. The getter's javadoc example still holds, and it needs a second sentence covering non-positive input and very large input. I also leave a short comment in the body explaining why the factor is a `long`, with the 24.8-day threshold, so the reason survives future cleanup.

A unit test should pin down these values: 30 → 30000, 0 → 0, −5 → 0, 2147483 → 2,147,483,000, 2147484 → 2,147,484,000, 3,000,000 → 3,000,000,000, and Integer.MAX_VALUE → 2,147,483,647,000. The last three are the ones that currently return wrapped values. The test should also assert that no input yields a negative result.

@@ -3,7 +3,8 @@
  * bundles the track service, the terminal and the fence list. Each fence carries its polygon
  * twice, as string lat/lng points in two coordinate systems, and toDPoint turns one point into the
  * map SDK's DPoint. The passive report interval arrives in seconds and is converted here for
- * millisecond timers.
+ * millisecond timers; the conversion never wraps around and never yields a negative delay, a
+ * negative interval being treated like an absent one.
  */
 package cn.garlador.geofence.request;
 
@@ -19,11 +20,20 @@
     public List<FenceInfo> fence;
     public int pasReportInterval; //被动定位间隔时间
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Seconds to milliseconds, e.g. 30 becomes 30000; a value absent from the reply stays 0.
+     * A negative interval also gives 0, and large intervals convert exactly instead of wrapping,
+     * e.g. 3000000 becomes 3000000000.
      */
     public long getPasReportIntervalMillis() {
-        return pasReportInterval * 1000;
+        if (pasReportInterval <= 0) {
+            return 0;
+        }
+        // Multiply in long: an int product overflows above Integer.MAX_VALUE / 1000 seconds
+        // (about 24.8 days) and would come back negative or wrapped to a far smaller value.
+        return pasReportInterval * MILLIS_PER_SECOND;
     }
 
     /**
